When this screen is destroyed and recreated while it is still open, for example when the device rotates or when the system reclaims it while the camera or photo picker is in front, part of the form is lost. The typed text fields come back, but the four picked dates are blank again and the cropped car photo is gone. The next save then goes out without the photo and with empty dates. The picked dates and the cropped photo should survive a recreation just like the typed fields, so users do not have to pick them again.

At the moment the only thing the activity puts into its saved state is the camera target file. onSaveInstanceState stores the path of mCurrentPhotoFile, and onRestoreInstanceState rebuilds the File from it. That is enough for the camera result case to find the photo it is about to crop. It does nothing for the rest of the form.

The seven EditTexts are found by id. EditText keeps its text in saved state by default, so their contents probably come back without any help. The four date fields are plain TextViews that onClick fills through the date popup. A TextView does not keep its text across recreation unless the layout asks it to, so after a rotation these dates probably fall back to whatever the layout gives them. The cropped photo is kept only in the file field, and the image view shows it only because the CAMERA_CROP_DATA case called Photo.pho. Both are gone after recreation, because a new instance starts with file null.

The photo matters most, because cheadd chooses its endpoint from file. Take a user who crops a picture that ends up at some cache path such as a timestamped jpg, and then rotates the phone before saving. Under the present code, file is null after the rotation. cheadd therefore posts to the an_butleredit1 endpoint and sends photo as photoUrl, which is the empty string. The car is saved without a picture, even though the user chose one. Under the new code, the path is restored, file points at the same jpg again, the avatar view shows it, and cheadd posts to butleredit1 with the file as an upload, just as it would have without the rotation.

A date works the same way. A date picked into tv_addvehicle_sptimex and then a trip to the camera in a low-memory situation gives a blank or layout-default time field under the present code. cheadd then sends that as time. With the change, the saved string is put back into the field, and cheadd sends the date the user picked.

I extend the existing onSaveInstanceState and onRestoreInstanceState pair rather than adding a new mechanism. Those methods already exist for the camera path, and this is the same problem. Setting freezesText in the layout would also cover the dates, but it would not cover the cropped file, and I would rather keep all of this screen's state handling in one place that can be read together. Retained fragments or a static holder would be far heavier than four strings and a path.

The four date fields are handled the same way, so I gather them in one small helper that returns them in a fixed order, next to a matching array of bundle keys. Save and restore loop over both arrays by index. That keeps the field order and the key order in one spot and avoids four near-identical lines in each method. The keys are short private strings, and nothing outside this activity reads them.

For the photo, the crop result case currently sets file and calls Photo with 116 by 116 inline. Restore needs exactly the same two effects, so I move them into one private method that takes the file name, stores it in file and shows it in iv_addvehicle_tx. The crop case calls it with the "PATH" extra, and restore calls it with the saved path. The logging line in the crop case stays where it is. The onActivityResult comment, which says the crop result's PATH becomes file and the shown image, remains true.

On restore I put a date back only when its key holds a non-null string. An empty string is restored as empty, which matches what the field showed before. The cropped path is restored only if the file still exists on disk. The cropped image probably lives in a cache or download directory that the system may clear while the app is in the background. Pointing file at a missing file would make cheadd try to upload a file that is gone, which is worse than falling back to the no-photo path it takes today. If the file has vanished, file stays null and the image view keeps its default, which is the present behaviour.

View mode needs a thought. onCreate re-reads the "jeguo" extra and, when it is "1", calls butlerchaby again. That request is asynchronous, and onRestoreInstanceState runs after onCreate and onStart, before the reply can arrive. The restored dates therefore show briefly, and then the reply overwrites them with the server values and locks the form through guanbi, the same as on a fresh start. A restored cropped file in view mode only sets file. butleredit never reads file, so the view-mode save is unchanged. I leave panduan alone. Carrying the mode switch across recreation would change which request the save button sends, and that is not what this task is about.

onSaveInstanceState can only be called after onCreate has run init, so the date fields are bound when the helper reads them. The mCurrentPhotoFile handling stays as it is, in the same order, so the camera result case still finds its path. The comment on the file field and the header comment both need a sentence saying that the cropped photo, and the dates, outlive a recreation. Otherwise they would suggest that only a fresh crop sets file.

A test should pick dates in all four fields and crop a photo, then force recreation, for example with the developer option that destroys activities, or by rotating. It should then check that each date field shows the same text and that a save in add mode goes to the upload endpoint with the file. A second case should delete the cropped file before recreation and confirm that the save falls back to the other endpoint with an empty photo. A third should recreate in view mode and confirm that the fetched values still replace the restored ones and that the fields end up locked.

@@ -2,7 +2,8 @@
  * Shows a form for adding a vehicle, or for viewing an existing one when the "jeguo" extra is "1".
  * In view mode the vehicle is fetched by its id, the fields are filled and then locked. Otherwise
  * the user types the fields, picks four dates in popups and can pick a photo from the album or
- * camera; both go through a crop screen before the cropped file is kept. Saving posts the form to
+ * camera; both go through a crop screen before the cropped file is kept. The picked dates and the
+ * cropped photo are kept when the screen is recreated, like the typed fields. Saving posts the form to
  * the server. A status "1" reply is copied into a Remind, inserted into the local database, and
  * the screen closes. The cropped file and photoUrl choose the endpoint and how the photo is sent.
  */
@@ -382,9 +383,16 @@
 
 	/**
 	 * Cropped photo file. When it is non-null, cheadd uses the upload endpoint and sends the file
-	 * itself.
+	 * itself. Its path is kept in the saved state and restored when the file still exists.
 	 */
 	private File file = null;
+
+	/**
+	 * Saved-state keys for the four date fields, in the order returned by dateFields, and for the
+	 * cropped photo path.
+	 */
+	private static final String[] STATE_DATE_KEYS = { "sptimex", "sjx", "nsx", "bxx" };
+	private static final String STATE_CROP_FILE = "cropFile";
 
 	// 自定义头像
 	private View mAvatarView = null;
@@ -425,12 +433,24 @@
 
 	private File PHOTO_DIR = null;
 
-	/** Keeps the camera's photo file for the result, when the screen is recreated meanwhile. */
+	/**
+	 * Keeps the camera's photo file for the result, the picked dates and the cropped photo, when
+	 * the screen is recreated meanwhile.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+		}
+		// The date fields are plain TextViews, which do not keep their text across recreation
+		// the way the EditTexts do, so the picked dates are saved here.
+		TextView[] dates = dateFields();
+		for (int i = 0; i < dates.length; i++) {
+			outState.putString(STATE_DATE_KEYS[i], dates[i].getText().toString());
+		}
+		if (file != null) {
+			outState.putString(STATE_CROP_FILE, file.getPath());
 		}
 	}
 
@@ -440,6 +460,19 @@
 		// The field is replaced only when a path was saved; otherwise it keeps its current value.
 		if (savedInstanceState.getString("mCurrentPhotoFile") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
+		}
+		// In view mode the fetch started in onCreate replies later and overwrites these dates.
+		TextView[] dates = dateFields();
+		for (int i = 0; i < dates.length; i++) {
+			String text = savedInstanceState.getString(STATE_DATE_KEYS[i]);
+			if (text != null) {
+				dates[i].setText(text);
+			}
+		}
+		// A cropped file that was cleared meanwhile is dropped, so file stays null.
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null && new File(cropPath).exists()) {
+			showCroppedPhoto(cropPath);
 		}
 	}
 
@@ -491,12 +524,7 @@
 			case CAMERA_CROP_DATA: {
 				String filename = data.getStringExtra("PATH");
 				// Keeping the cropped file here makes the next add request upload it.
-				file = new File(filename);
-
-				// Photo receives 116 by 116 as its size arguments and shows the cropped file in
-				// the avatar view.
-				Photo photo = new Photo(Addvehicle.this, 116, 116);
-				photo.pho(filename, iv_addvehicle_tx);
+				showCroppedPhoto(filename);
 				
 				AbLogUtil.d(Addvehicle.class, "裁剪后得到的图片的路径是 = "
 						+ filename);
@@ -509,6 +537,24 @@
 	}
 	
 	
+
+	/**
+	 * Keeps the cropped file for the next add request and shows it in the avatar view. Photo
+	 * receives 116 by 116 as its size arguments.
+	 */
+	private void showCroppedPhoto(String filename) {
+		file = new File(filename);
+		Photo photo = new Photo(Addvehicle.this, 116, 116);
+		photo.pho(filename, iv_addvehicle_tx);
+	}
+
+	/**
+	 * The four date fields in the order of STATE_DATE_KEYS.
+	 */
+	private TextView[] dateFields() {
+		return new TextView[] { tv_addvehicle_sptimex, tv_addvehicle_sjx,
+				tv_addvehicle_nsx, tv_addvehicle_bxx };
+	}
 
 	@SuppressWarnings("deprecation")
 	public String getPath(Uri uri) {
